The diagnostics navigation receiver mishandles the one intent it holds while no listener is attached. If an intent is held and the shell fragment detaches by passing null, the receiver tries to deliver the held intent to that null listener and crashes. A held intent also survives unregistering, so a navigation request from a session that has already ended gets replayed into the next one. A listener that reattaches while it is processing the held intent can also receive it twice. A held intent should go to exactly one real listener within the registration it arrived under, and never after that.

The receiver is one static instance shared by the whole process. While a listener is attached, onReceive forwards each intent to processIntent. While none is attached, it stores the intent in mOutstandingBroadcast and replaces any intent already held there. setBroadcastListner stores the new listener. If an intent is held, it passes it to processOutstandingIntent and then nulls the field. unRegisterReceiver only calls context.unregisterReceiver on the shared instance and leaves the held intent alone.

The first problem is in setBroadcastListner. It never checks whether the listener it was given is null before using it. The shell fragment detaches by calling setListener(null). An intent can only be held while the listener is null, because a non-null listener receives it straight away in onReceive. So the bad case is easy to reach. An intent arrives after the fragment detaches, and then something calls setListener(null) again, for example a second detach path or a listener cleared twice. The method then calls processOutstandingIntent on null and throws a NullPointerException from inside the event plumbing.

The second problem is how long the held intent lives. The receiver is static, so the field outlives the activity that registered it. Suppose an intent arrives after the fragment has detached but before the activity unregisters. It stays held after unRegisterReceiver. The next time the activity registers and a shell fragment attaches, that fragment is handed a navigation request from the earlier session. The target may not exist anymore, or it may belong to a different vehicle profile. The held intent should belong to the registration it arrived under and be dropped when that registration ends.

The third problem is the order of delivery and clearing. The current code calls processOutstandingIntent before it nulls the field. If handling the navigation makes the listener attach itself again, the field still holds the same intent at that moment. A fragment transaction that brings the shell back through its attach path is one way this can happen, and that is probably reachable. The nested setBroadcastListner call would then deliver the intent a second time. The comment promises the intent is "replayed at most once", but that only holds if nothing reenters.

For the null case I considered two options: drop the held intent, or leave it in place. Leaving it is right. Passing null means detaching, not receiving. The intent arrived while no listener existed, and passing null changes nothing about that, so it should wait for the next real listener. The fix is therefore an early return after storing a null listener, which also removes the null dereference.

For the reentrancy issue, I read the field into a local, clear the field, and only then deliver the local copy to the listener argument. Any nested setBroadcastListner call then finds nothing held. Using the argument instead of re-reading mBroadcastListener also means delivery goes to the listener this call was given, even if the callback swaps the listener while it runs.

For the lifetime issue, the natural place is unRegisterReceiver, since that is where a registration ends. I considered clearing in registerReceiver instead. That would wrongly discard an intent if register were ever called while already registered, and it ties the cleanup to the start of the next session rather than the end of the current one. I add a small method on the inner receiver that nulls the field. unRegisterReceiver calls it in a finally block around context.unregisterReceiver. The existing comment notes that Android throws IllegalArgumentException when the receiver is not registered. That exception still propagates unchanged, because try/finally without catch does not swallow it. The held intent is dropped even in that case, since there is no live registration it could still belong to.

I leave onReceive alone. Its rule of "deliver if a listener exists, otherwise hold the latest" is still correct. Delivery is on the main thread, so no intent can arrive in the middle of a synchronous processOutstandingIntent call. The listener is not detached on unregister either. The shell fragment manages that itself with setListener(null), and forcing it here would change what callers see. The "only the latest is kept" rule also stays, including a CLEAR_NAVIGATE_BY_SELECTED_ITEM replacing a held NAVIGATE_BY_SELECTED_ITEM.

Some comments become false and need fixing. The header says the held intent is handed over on the next setListener call. It should say the next call that passes a listener, and that unregistering discards it. The field's doc should say the intent belongs to the current registration. The comment in setBroadcastListner should describe clearing before delivery. A short doc on setListener makes the null behaviour explicit for callers. Public names and signatures stay the same, so registerReceiver(this), unRegisterReceiver(this), setListener(this) and setListener(null) in the activity and shell fragment still compile and still behave the same in every case that already worked.

Example one: intent A arrives with no listener, so the field holds A. Then setListener(null) is called. Today this throws a NullPointerException at processOutstandingIntent. With the fix, the listener stays null, A stays held, and nothing is called. A later setListener(shell) calls processOutstandingIntent(A) once and leaves the field null.

Example two: A is held, then unRegisterReceiver(activity) runs, then a new session calls registerReceiver and setListener(shell). Today the shell receives A from the previous session through processOutstandingIntent. With the fix, the field was cleared in the finally block, so the shell receives nothing until a new broadcast arrives. The same holds if unregisterReceiver threw IllegalArgumentException: the caller still sees the exception, and A is still gone.

A test should pin these cases with a fake FragmentBroadcastListener and direct onReceive calls on the receiver. setListener(null) with a held intent must not throw and must keep the intent for the next listener. A listener that calls setListener(itself) inside processOutstandingIntent must receive the intent exactly once. After unregistering, attaching a listener must deliver nothing. Intents received while a listener is attached must still go to processIntent and never to processOutstandingIntent.

@@ -2,8 +2,10 @@
  * Routes diagnostics navigation broadcasts to one listener through a single static receiver shared
  * across the process. registerReceiver subscribes that receiver to the two navigation actions, and
  * setListener attaches the listener. An intent arriving while no listener is attached is held and
- * handed over on the next setListener call. unRegisterReceiver detaches the same instance, so
- * register and unregister calls must be paired.
+ * handed over on the next setListener call that passes a listener; passing null detaches without
+ * consuming it. unRegisterReceiver detaches the same instance and discards any intent still held,
+ * so a navigation request never outlives the registration it arrived under. Register and
+ * unregister calls must be paired.
  */
 package com.belralix.uscan.control.event;
 
@@ -44,7 +46,8 @@
         private FragmentBroadcastListener mBroadcastListener;
         /**
          * Only the latest undelivered intent is kept; a second arrival before a listener exists
-         * replaces the first.
+         * replaces the first. It belongs to the current registration and is dropped when the
+         * receiver is unregistered.
          */
         private Intent mOutstandingBroadcast;
 
@@ -53,16 +56,29 @@
             this.mOutstandingBroadcast = mOutstandingBroadcast;
         }
 
+        public void clearOutstandingBroadcast()
+        {
+            this.mOutstandingBroadcast = null;
+        }
+
         public void setBroadcastListner(FragmentBroadcastListener listener)
         {
             this.mBroadcastListener = listener;
 
+            // Detaching (null) leaves a held intent in place for the next listener.
+            if (listener == null)
+            {
+                return;
+            }
+
             // The held intent goes to processOutstandingIntent rather than processIntent. It is
-            // then cleared, so it is replayed at most once.
-            if (this.mOutstandingBroadcast != null)
+            // taken out of the field before delivery, so it is replayed at most once even if the
+            // listener attaches itself again while processing it.
+            Intent outstandingBroadcast = this.mOutstandingBroadcast;
+            this.mOutstandingBroadcast = null;
+            if (outstandingBroadcast != null)
             {
-                this.mBroadcastListener.processOutstandingIntent(this.mOutstandingBroadcast);
-                this.mOutstandingBroadcast = null;
+                listener.processOutstandingIntent(outstandingBroadcast);
             }
         }
 
@@ -97,10 +113,22 @@
     public static void unRegisterReceiver(Context context)
     {
         // Android throws IllegalArgumentException if this receiver is not currently registered
-        // with the context.
-        context.unregisterReceiver(oReceiver);
+        // with the context. The held intent is dropped even then, since no registration remains
+        // that it could belong to.
+        try
+        {
+            context.unregisterReceiver(oReceiver);
+        }
+        finally
+        {
+            oReceiver.clearOutstandingBroadcast();
+        }
     }
 
+    /**
+     * Attaches the listener and hands it any intent held since the last listener detached.
+     * Passing null only detaches; a held intent then waits for the next listener.
+     */
     public static void setListener(FragmentBroadcastListener fragmentBroadcastListener)
     {
         oReceiver.setBroadcastListner(fragmentBroadcastListener);
